Before it replaces a map item, the replace task waits for the map's read lock, and that wait is fixed at 2000 ms. If the lock is not granted by then, the replacement is silently dropped. A caller that must not lose the replacement cannot ask the task to wait longer or without limit. A caller on a latency-sensitive path cannot ask it to give up sooner. Callers should be able to set the wait for each task. The default must stay 2000 ms, so that tasks nobody configures behave exactly as they do now.

Today `run` takes the map's read lock with `readLock().tryLock(2000, TimeUnit.MILLISECONDS)`, and the 2000 is a literal in the call. The header comment repeats it, and so does the inline comment above it. When `tryLock` returns false, `locked` stays false, the `else { return; }` branch runs and nothing is replaced. Nothing tells the caller. The only input a caller controls is the constructor's three arguments, so the wait cannot be tuned at all. That is the gap I want to close.

I will keep the wait on the task instance as a public `lockTimeoutMs` field in milliseconds, to match how `force` is already exposed. It is initialised from a new constant, `DEFAULT_LOCK_TIMEOUT_MS = 2000L`. Because it is a field initializer, it is assigned even when the interceptor path in the constructor returns early. The constructor comment about "the three fields" being left unassigned stays accurate, since this is a fourth field with its own initializer. Beside the field I add a small `setLockTimeout(long, TimeUnit)` that converts with `unit.toMillis` and returns `this`, so a caller can build and configure a task in one expression. The existing constructor signature does not change.

I considered an extra constructor that takes the timeout. The fields-plus-setter style fits the class better, and it avoids a second constructor that would need the same interceptor boilerplate with a new id. I also avoid routing the setter through `$ic`, because inventing an interceptor id for a new method is not something I can ground in these lines.

I also need to decide what zero and negative values mean. `tryLock(0, MILLISECONDS)` already has clear semantics: it makes one attempt and does not wait. So I keep zero and positive values on the `tryLock` path unchanged. A negative value asks for an unbounded wait, which I implement with `readLock().lockInterruptibly()` followed by `locked = true`. I pick the interruptible form rather than plain `lock()` so that the existing catch still applies. If the thread is interrupted while waiting, an `InterruptedException` is thrown before `locked` is set. The catch restores the interrupt flag, prints the trace, sees `locked` false and returns. The catch comment already describes exactly that, so it remains true. After a successful `lockInterruptibly`, `locked` is true. The body then runs as before and falls through to the single `unlock()` at the end, so the lock is released on every path that acquired it.

Here are two examples. A task built the usual way and never configured calls `tryLock(2000, MILLISECONDS)` both now and afterwards, so behaviour is identical. A task with `setLockTimeout(-1, TimeUnit.SECONDS)` gives `lockTimeoutMs = -1000`. Today the same task would still give up after 2000 ms. With the change it blocks until the read lock is free, then replaces the item unless `shouldSkipItem` says otherwise for `itemaddr`. A third case is `setLockTimeout(0, TimeUnit.MILLISECONDS)`: it tries once, and if a writer holds the lock it returns at once without replacing anything.

A large value such as `Long.MAX_VALUE` in days saturates in `toMillis` to `Long.MAX_VALUE`, which `tryLock` accepts. The field is read once into a local at the top of the try, so a change from another thread mid-run cannot split the decision.

Two comments need updating. The header says `run` gives up "within 2000 ms", and that should now describe the configurable wait. The Chinese inline comment says the wait is at most 2 seconds. I will rewrite it to say the wait follows the configured value and that a negative value waits indefinitely.

A test should pin down four things. The default field value is 2000. `setLockTimeout(3, SECONDS)` stores 3000. With a writer holding the lock, a zero timeout returns without calling `replaceItem`. With a negative timeout, the task completes once the writer releases. Interrupting a task that waits without limit should leave the interrupt flag set and should not call `unlock`.

@@ -1,6 +1,8 @@
 /*
  * Replaces a map item described by a bundle, passing force through to replaceItem, all under the
- * read side of the map's lock. run gives up silently if the lock is not granted within 2000 ms. It
+ * read side of the map's lock. run gives up silently if the lock is not granted within the task's
+ * lock timeout (2000 ms unless set otherwise; zero tries once, a negative value waits until the
+ * lock is granted or the thread is interrupted). It
  * skips the call when shouldSkipItem is true for the bundle's itemaddr. For a null bundle it calls
  * replaceItem with null without asking about skipping.
  */
@@ -27,6 +29,15 @@
      * Passed straight to replaceItem; this class does not branch on it.
      */
     public boolean force;
+    /**
+     * Default wait for the read lock, in milliseconds.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 2000L;
+    /**
+     * How long run waits for the read lock, in milliseconds. Zero tries once without waiting; a
+     * negative value waits until the lock is granted or the thread is interrupted.
+     */
+    public long lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
 
     /**
      * With an interceptor present and the low bit of its init flag set, this returns after the
@@ -52,6 +63,14 @@
         this.force = force;
     }
 
+    /**
+     * Sets how long run waits for the read lock; a negative timeout waits without a limit.
+     */
+    public ItemReplaceTask setLockTimeout(long timeout, TimeUnit unit) {
+        this.lockTimeoutMs = unit.toMillis(timeout);
+        return this;
+    }
+
     @Override
     public void run() {
         boolean locked = false;
@@ -60,8 +79,14 @@
             return;
         }
         try {
-            // 最多等待 2 秒获取读锁
-            locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
+            // 按配置的超时获取读锁；小于 0 时一直等待直到获得锁或被中断
+            long timeoutMs = this.lockTimeoutMs;
+            if (timeoutMs >= 0) {
+                locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                NABaseMap.getLock(this.baseMap).readLock().lockInterruptibly();
+                locked = true;
+            }
             if (locked) {
                 Bundle bundle = this.bundle;
                 // A missing itemaddr key reads as 0, so address 0 is what gets checked for
